The tests for wtchats item URIs read a row back through such a URI only once, after it has been deleted, and expect nothing. A provider that answered every item query with an empty result would pass, and so would a delete that also took a neighbouring row. The tests should prove that an item URI reads exactly its own row, and that deletes leave other rows alone.

The only read through an item URI here comes right after the second chat row is deleted, and it expects a count of zero. That shows the row is gone only if the same query would have found it a moment earlier, and nothing establishes that. The opening comment reflects the gap, since it says that item URIs update and delete rows and does not mention reading.

Suppose the two inserted rows get ids 1 and 2. If the provider wrongly returned an empty cursor for every table/id query, the present check on wtchats/2 would see zero rows and pass. With the new lines, reading wtchats/2 before the delete expects one row with jid b@chat.example, so the same fault fails with an expected 1 against an actual 0. A delete on wtchats/2 that reported 1 but also removed row 1 is likewise missed today, because only wtchats/2 is queried afterwards. Reading wtchats/1 after the delete catches it.

I put the read into a small assertion helper, assertChatRow, because the same check is needed at several moments: on fresh rows, after the update, after the refused delete and after the real one. It goes through the item URI and not the table URI, since a query over the whole table says nothing about how the id in the path is honoured, and picking rows out of it depends on their order. The count is checked before the columns, so a query that ignored the id and returned both rows would fail there and not slip through on whichever row came first. The table-wide query just above the deletes stays as it is, since it pins the total number of rows, which item reads cannot.

The helper compares jid and message_status. The jid identifies the row, and message_status is the column that separates the two: the second row is already expected to hold 0 at that point, and the first has probably been set to 2 by the update earlier in that test, so I expect 2 there. A freshly inserted row should read 0, because insertChatRow probably sets no message_status and the untouched second row reads that way. I leave the default values of the other conversation columns unasserted, as nothing near these lines settles them.

A separate test covers plain reading, so that a failure there is not mixed up with updates or deletes. It inserts two rows, reads each by its own id, and then asks for the id one past the second, which no row has, expecting an empty cursor. I do not cover a caller's where clause on an item query, because whether the provider combines it with the id still has to be checked. The opening comment gains the word read, so that it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks DbProvider's rules through the application's ContentResolver, with URIs built by hand
  * from the provider's authority the way the app's code spells them. It covers three areas. Item
- * URIs of the form table/id update and delete rows. Timeline rows are looked up by media_id, each
- * in its own table. A path naming no known table is refused with IllegalArgumentException.
+ * URIs of the form table/id read, update and delete rows. Timeline rows are looked up by media_id,
+ * each in its own table. A path naming no known table is refused with IllegalArgumentException.
  */
 package com.lorroro.app.Database;
 
@@ -50,6 +50,34 @@
         return ContentUris.parseId(resolver.insert(DbProvider.CONTENT_URI_WTCHATS, values));
     }
 
+    /**
+     * Reads a wtchats row through its item URI and checks that exactly that row comes back, with
+     * the given jid and message_status.
+     */
+    private void assertChatRow(long id, String jid, int messageStatus) {
+        try (Cursor c = resolver.query(Uri.parse(BASE + "wtchats/" + id),
+                new String[]{"jid", "message_status"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(jid, c.getString(0));
+            assertEquals(messageStatus, c.getInt(1));
+        }
+    }
+
+    @Test
+    public void itemUrisReadTheirRowOnly() {
+        long first = insertChatRow("a@chat.example");
+        long second = insertChatRow("b@chat.example");
+
+        assertChatRow(first, "a@chat.example", 0);
+        assertChatRow(second, "b@chat.example", 0);
+
+        // an id that no row has gives an empty cursor
+        try (Cursor c = resolver.query(Uri.parse(BASE + "wtchats/" + (second + 1)), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     @Test
     public void itemUrisUpdateTheirRowOnlyAndDeleteWithTheCallersWhere() {
         long first = insertChatRow("a@chat.example");
@@ -77,9 +105,14 @@
             assertEquals(0, c.getInt(2));
         }
 
+        assertChatRow(first, "a@chat.example", 2);
+
         // an item delete ANDs the caller's where with the id
         assertEquals(0, resolver.delete(Uri.parse(BASE + "wtchats/" + second), "jid='a@chat.example'", null));
+        assertChatRow(second, "b@chat.example", 0);
         assertEquals(1, resolver.delete(Uri.parse(BASE + "wtchats/" + second), "jid='b@chat.example'", null));
+        // the other row outlives both deletes
+        assertChatRow(first, "a@chat.example", 2);
         try (Cursor c = resolver.query(Uri.parse(BASE + "wtchats/" + second), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
